The mock test result screen shows a total score, a star level, a date and three part scores, but the only place they exist is in the labels. A student who wants to send a result to a teacher or parent has to take a screenshot or retype it. Let a long press on the total score offer the result as plain text to other apps: title, date, total, stars and part scores, matching what the screen shows and leaving out anything empty. When no test result has been filled in, the long press should do nothing. The screen itself should look the same as today.

Today the result goes one way only. When a score arrives, the code formats the date if answerDate is not empty, writes it to testDateText, writes the three part scores to their labels, and stops there. The formatted date is a local variable inside the if branch, so it is gone as soon as the label has it. Nothing in these lines keeps the result in a form that can leave the screen, and totalScoreText has no behaviour of its own among the listeners set beside rePracticeButton.

The need follows from what the screen is for. A mock test result is something a student naturally passes on, and plain text suits that better than a picture, because the receiver can search it, copy it and read it in any messaging app. Android already has a standard way to do this, the ACTION_SEND intent with a chooser, so I need no new library, no permission and no particular target app.

For the trigger I pick a long press on the total score. A visible share button would be easier to discover, but it needs a new view in the layout, a resource other than this class, and I want the change to stay here. The gesture is free as far as the listeners next to it show: backLayout and rePracticeButton take ordinary clicks, and a long press on the score text competes with neither. The cost is that people have to be told about it, and a button can later call the same method.

The next question is where the text comes from. I could read it back from the labels at the moment of the press, but before a result arrives those labels probably hold whatever the layout gives them, and I would risk sharing placeholder text as a score. Building the text once, right after the labels are filled and from the same variables, avoids that. The field shareText then carries a clear meaning: null means there is nothing real to share yet.

To have the date available for the text, testDate has to outlive the branch. I start it as an empty string, replace it with the result of DateTimeHelper.formatChineseDate when answerDate is not empty, and set the label once afterwards. The label gets exactly what it gets now in both cases: the formatted date when there is one, an empty string when there is not. The existing comment about the cleared label stays true.

Take a test titled 模拟测试 with an empty answerDate, a total of "48", a level of "4" and part scores "16", "12" and "20". Under the present lines the date label is cleared, the three part labels read 16, 12 and 20, and a long press on the total does nothing. Under the new lines the labels read the same, and shareText holds six lines: 模拟测试, 总分：48, 星级：4, Part A：16, Part B：12 and Part C：20. There is no date line, because the value is empty.

If the same result arrives with an empty string for part B, the present lines set that label to empty text. The new lines still do so, and the shared text simply has no Part B line, so it goes from Part A：16 straight to Part C：20. I prefer that to a label with nothing after it, which reads like a fault to someone who has only the message. The same rule covers a missing title: the newline is added only when the text already has content, so the message never opens with a blank line.

The level goes into the text as the string that came with the score, not as the value of the rating bar. The bar works with floats, so reading it back would turn "4" into 4.0, which looks odd in a message. The part scores are the same variables that are handed to partAScoreText, partBScoreText and partCScoreText, so whatever rounding has been applied by that point shows up identically in both places.

The long press handler returns what shareResult returns. With no text it returns false, so the press is reported as unhandled and nothing opens. With text it starts the chooser and returns true. Going through Intent.createChooser also matters on a device with no app that accepts plain text: the system shows its own empty chooser, whereas starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. The title doubles as the subject, which mail apps use and others ignore.

Callers do not have to change. ListenTalkFirstActivity and QuestionPagerUploadActivity both start this screen with an ordinary Intent for the class, and I neither require nor read any new extra. The new methods and the field are private, so nothing else can come to depend on them. The class comment describes what the screen offers, so it gains a sentence on the long press.

The wording of the labels is a small decision. The shared text and the chooser title are in Chinese, in line with the dialog description 弹出重新练习对话框 in the same class, while the parts keep the names Part A, Part B and Part C. I write the strings inline. If the project moves its texts into resources one day, these can go along with the rest.

A test should pin down three things. A long press before any result must be unhandled and start nothing. After a test result, the chooser must wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the six lines of the example above. With an empty part score or an empty date, that line must be absent while the others keep their order. It is also worth asserting that testDateText shows the formatted date when answerDate is given and empty text when it is not, since that branch is the one existing piece of behaviour I reshape.

@@ -4,7 +4,8 @@
  * intent extras, and onLoadComplete asks ListenTalkPartPresenter to load the score from the
  * AnswerInfo extra. The presenter answers through showScore, which stores the parsed result that
  * the row clicks read later. A re-practice button opens a confirm dialog whose second action calls
- * uploadAnswer. On destroy, two RefreshEvent posts go out on the default EventBus.
+ * uploadAnswer. A long press on the total score offers a loaded test result as plain text to other
+ * apps. On destroy, two RefreshEvent posts go out on the default EventBus.
  */
 package com.wh.listen.talk.pro;
 
@@ -67,6 +68,11 @@
     private ScoreJsonBean scoreJson;
     private OralAnswerInfoBean oralAnswerInfo;
     private String answerJson;
+    /**
+     * Plain-text summary of the result on screen. It stays null until showScore has filled in the
+     * scores of a test, and a long press on the total score shares nothing while it is null.
+     */
+    private String shareText;
 
     private ConstraintLayout toolbarLayout;
     private TextView toolbarTitle;
@@ -125,6 +131,14 @@
         backLayout.setOnClickListener(this);
 
         rePracticeButton.setOnClickListener(this);
+
+        // Reported as unhandled while there is no result to share.
+        totalScoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        });
     }
 
     @Override
@@ -251,6 +265,24 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 分享测试成绩
+     *
+     * @return false when no test result has been filled in yet, so nothing was opened
+     * */
+    private boolean shareResult() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+        return true;
     }
 
     /**
@@ -341,16 +373,19 @@
 
             // answerDate is set only when the screen is launched with an AnswerDate extra; without
             // one, the date label is cleared.
+            String testDate = "";
             if(!TextUtils.isEmpty(answerDate)){
-                String testDate = DateTimeHelper.formatChineseDate(answerDate);
-                testDateText.setText(testDate);
-            }else{
-                testDateText.setText("");
-            }
+                testDate = DateTimeHelper.formatChineseDate(answerDate);
+            }
+            testDateText.setText(testDate);
 
             partAScoreText.setText(partAScore);
             partBScoreText.setText(partBScore);
             partCScoreText.setText(partCScore);
+
+            // Built from the same values as the labels, so the shared text matches the screen.
+            shareText = buildShareText(testDate, allScore, scoreLevel,
+                    partAScore, partBScore, partCScore);
         }
     }
 
@@ -382,6 +417,35 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Puts the title and each score on a line of its own, in the order given here.
+     */
+    private String buildShareText(String testDate, String allScore, String scoreLevel,
+                                  String partAScore, String partBScore, String partCScore) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", title);
+        appendShareLine(text, "测试日期：", testDate);
+        appendShareLine(text, "总分：", allScore);
+        appendShareLine(text, "星级：", scoreLevel);
+        appendShareLine(text, "Part A：", partAScore);
+        appendShareLine(text, "Part B：", partBScore);
+        appendShareLine(text, "Part C：", partCScore);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line; an empty value leaves the text as it is.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     public void refreshView() {
